When the SMS screen finishes, the rule for leaving out a missing code is written out twice in a roundabout form, once per outcome, and only one copy is explained. State it clearly in one place so both outcomes stay in step, with unchanged results for callers.

finishWithResult ends in one of two ways: it sets a result for the caller when isResendingSms is true, or it starts the authentication screen. Each branch decides for itself whether the code goes into the intent, using the same null check joined to a negated comparison against an empty literal, and each spells out the AUTHENTICATION_SMS_CODE key. The comment explaining why a blank is dropped sits only on the resend branch. Someone adjusting the rule or the key in one branch could easily miss the other, and the two receiving sides would then get different extras.

I want one small private helper that takes the intent and the code and holds the condition, the key and the explanation. The alternative is to build the intent first, add the code once after the branches, and then branch again to call setResult or startActivity. That tests isResendingSms twice and splits each outcome in two, which reads worse than what is there. Inside the helper, a null check followed by isEmpty says directly what the reversed equals call says indirectly. The null check has to stay and come first, because the presenter does call finishWithResult with a null code.

Behaviour does not move. With code "123456", both branches put that string under AUTHENTICATION_SMS_CODE today, and both still will. With null, the present condition stops at its first half and adds nothing; the helper does the same without reaching isEmpty. With "", the extra is skipped before and after. A code of a single space is still passed through, since neither form trims.

The helper is called before setResult in one branch and before startActivity in the other, so the intent is complete when it is handed over. Tests should pin down both values of isResendingSms with a real code, null and an empty string, checking that the extra is present only for the real code and absent, not blank, otherwise.

@@ -123,14 +123,22 @@
         this.view.stopSmsListening();
     }
 
+    /**
+     * Adds the SMS code to the intent. A null or empty code is left out of the extras rather than
+     * sent as a blank.
+     */
+    private static void putSmsCodeIfPresent(Intent intent, String code)
+    {
+        if (code != null && !code.isEmpty()) {
+            intent.putExtra("AUTHENTICATION_SMS_CODE", code);
+        }
+    }
+
     public void finishWithResult(String username, String code)
     {
         if (this.isResendingSms) {
             Intent intent = new Intent();
-            // A null or empty code is left out of the extras rather than sent as a blank.
-            if (code != null && !"".equals(code)) {
-                intent.putExtra("AUTHENTICATION_SMS_CODE", code);
-            }
+            putSmsCodeIfPresent(intent, code);
             this.setResult(Activity.RESULT_OK, intent);
         } else {
             Intent intent = new Intent(this, AuthenticationActivity.class);
@@ -143,9 +151,7 @@
             if (this.redirectToRegister) {
                 intent.putExtra("REDIRECT_TO_REGISTER", true);
             }
-            if (code != null && !"".equals(code)) {
-                intent.putExtra("AUTHENTICATION_SMS_CODE", code);
-            }
+            putSmsCodeIfPresent(intent, code);
             // accountFlow is inherited from the base activity and passed on unchanged.
             intent.putExtra("xtraAccountFlow", this.accountFlow);
             startActivity(intent);
